A hiding listener (mode 0, built with false) makes its view invisible whenever its animation ends, even if the animation was cancelled partway. Android sends the end event after a cancel as well, so interrupting a hide still finishes it. If a show has just made the same view visible and the running hide is then cancelled, the view disappears under the show. A cancelled hide should leave the view's visibility as it is. An uncancelled hide must still hide the view, including when the listener is reused after a cancelled run, and showing listeners must behave as now.

In mode 0 the end handler asks only one question before setting the view to INVISIBLE: is `cancelled` false. The name suggests that this covers a cancel, but for this mode it does not. The field's own comment says mode 0 never changes it and only the constructor sets it, and the cancel handler says mode 0 keeps the adapter's default behaviour, which does nothing. So `cancelled` is really a direction here: false means hide at end, true means show at start. A genuine cancel leaves no trace.

That matters because an Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Take a listener built with false on a view that is VISIBLE. The animation starts, is cancelled halfway, and the end event follows. Under the present lines `cancelled` is still false at that point, so `!cancelled` is true and the view becomes INVISIBLE, exactly as if the hide had completed. With the new lines the cancel sets `runCancelled` to true, the end condition fails, and the view stays VISIBLE.

The harmful case is an overlap. Suppose a show listener, built with true, starts on the same view and sets it VISIBLE, and the older hide is cancelled just afterwards. Today the hide's end event puts the view back to INVISIBLE and the show goes on animating something nobody can see. If the hide is cancelled before the show starts, the show's start handler repairs the state, so the fault depends on the order of two calls. That makes it easy to miss.

The tempting shortcut is to let mode 0 join modes 1 and 2 and set `cancelled` on cancel. That would break the direction. A hiding listener cancelled once would hold true, so on its next start it would make the view visible and at the end it would never hide it: it would have turned into a showing listener. Clearing `cancelled` at start is no better, because a showing listener would lose the true it was built with. The two facts need two fields, so I add a private `runCancelled` and leave the public `cancelled` with the meaning its comment already gives it.

The new field needs a reset, since a listener can stay attached to an animator that runs more than once. I clear it in the mode 0 start branch, which matches how the existing comment describes modes 2 and 3. For a hiding listener whose first run is cancelled and whose second completes, the values at the two ends are true and then false, so the first end leaves the view alone and the second sets it INVISIBLE. Without the reset the second run would be skipped too, which would swap one bug for another.

A showing listener is unaffected in what it does to the view. Its start still sets VISIBLE because `cancelled` is true, and its end still does nothing because `!cancelled` is false whatever `runCancelled` holds. I deliberately do not make a cancelled show hide the view again: whoever cancels it decides what comes next, and the same principle is what I am applying to the hide.

Two comments become wrong and have to move with the behaviour. The constructor's comment says false hides the view at end, without qualification, and the cancel handler's comment says mode 0 keeps the default. One thing still has to be checked: whether any caller cancels a hide and counts on the view ending up INVISIBLE. Such a caller would probably want `end()` rather than `cancel()`, or should set the visibility itself.

A test can call the handlers directly on a view. It should pin down that start, cancel, end on a hiding listener keeps the view VISIBLE; that start, end still gives INVISIBLE; that a cancelled run followed by a complete one also gives INVISIBLE; and that a showing listener makes the view VISIBLE at start, both on its first run and after a cancelled one. It should also check that the public `cancelled` keeps its constructor value throughout.

@@ -21,6 +21,12 @@
      * 0 never changes it; only the constructor sets it.
      */
     public boolean cancelled;
+    /**
+     * Whether the current mode 0 run was cancelled. Set by cancel and cleared by start. It is kept
+     * apart from the flag above, which in mode 0 tells a hiding listener from a showing one and so
+     * has to survive a cancel.
+     */
+    private boolean runCancelled;
 
     public ViewVisibilityAnimatorListener(Object target, byte mode) {
         this.mode = mode;
@@ -29,8 +35,9 @@
     }
 
     /**
-     * For mode 0 the flag passed here fixes the behaviour, since nothing else changes it: false
-     * hides the view at end, true makes the view visible at start instead.
+     * For mode 0 the flag passed here fixes the direction, since nothing else changes it: false
+     * hides the view when a run ends without a cancel, true makes the view visible at start
+     * instead. A cancelled hide leaves the view's visibility as it is.
      */
     public ViewVisibilityAnimatorListener(View view, boolean initialCancelled) {
         this.mode = (byte) 0;
@@ -49,7 +56,10 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (mode) {
-            // Modes 1 and 2 only record the cancel; mode 0 keeps the adapter's default behaviour.
+            // Mode 0 records the cancel in its own field, since the cancelled flag holds the
+            // direction there.
+            case 0 -> runCancelled = true;
+            // Modes 1 and 2 only record the cancel.
             case 1, 2 -> cancelled = true;
             case 3 -> {
                 // A null animator throws NullPointerException here.
@@ -64,7 +74,9 @@
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 0 -> {
-                if (!cancelled) {
+                // End also follows a cancel. An interrupted hide must not hide the view, which
+                // another animation may be showing by now.
+                if (!cancelled && !runCancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
             }
@@ -100,6 +112,9 @@
     public final void onAnimationStart(Animator animation) {
         switch (mode) {
             case 0 -> {
+                // Forget a cancel of an earlier run, so a reused hiding listener hides the view
+                // again once this run completes.
+                runCancelled = false;
                 if (cancelled) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
